Admins have no way to flip snow for one player. Today a player can only toggle their own setting, and the admin subcommands can only start or stop the snow task for everyone. Worse, when the console runs the toggle subcommand it is told to try "admin toggle", which does not exist and only produces an "Unknown argument" error. Admins and the console should be able to switch snow on or off for a named online player. The admin help should list this, and the console hint should point at a command that works.

Right now the command handles two subcommands. "toggle" works only for a Player sender and calls `PlayerManager.getInstance().getPlayer(player).toggle()` on that sender. "admin" needs the snowy.admin permission. It prints its own help when no second argument is given. It knows only "on" and "off", which call `SnowMaker.getInstance().start()` and `stop()`. Any other second argument gets the red "Unknown argument" message and returns false.

The gap shows up in the branch that refuses a non-player. The console is told "did u mean /<label> admin toggle". If the console follows that advice, args[1] is "toggle". The inner switch does not match it, so the reply is "Unknown argument 'toggle', for command /snow admin". The hint points nowhere. More broadly, an admin can only act on the whole server through SnowMaker. They have no way to fix a single player's setting.

The fix is to make the hinted command real as "admin toggle <player>". It goes inside the existing inner switch, so the permission check and the bare-"admin" help stay in front of it unchanged. The target is looked up with `Bukkit.getPlayerExact(args[2])`. Bukkit is the platform the file already builds on, so it only needs an import next to the other org.bukkit imports. Exact matching fits an admin action better than `getPlayer`'s prefix matching, because "St" should not quietly toggle "Steve". After that, it calls the same `PlayerManager.getInstance().getPlayer(target).toggle()` that the self-toggle uses. Per-player state keeps one code path.

I also considered a hidden "admin toggle" with no name that flips the whole SnowMaker task. Nothing in these lines tells me whether the task is running, though. Start and stop are already separate words, so a global toggle would add nothing. A per-player toggle is what the console actually lacks. The console cannot use the plain "toggle" at all, since it has no player of its own.

Edge cases. "admin toggle" with no name must not read args[2]. With args.length under 3 it prints a usage line, "Usage: /<label> admin toggle <player>", and returns false, matching how the file reports bad input. An offline or misspelled name gives `getPlayerExact` a null. That case prints "Player '<name>' is not online" and returns false rather than passing null into the manager. On success the sender gets an aqua confirmation naming `target.getName()`. The target probably also gets whatever message `toggle()` itself sends, but the admin would otherwise see nothing. The subcommand word is lower-cased like the others. The player name is not, and `getPlayerExact` is case-insensitive anyway.

Other things have to match. The admin help block gets a third line for "admin toggle <player>". The console hint gains "<player>" so it reads as a complete command. The header comment describes the admin subcommands as on or off only, so it has to mention the new option. The in-code comment that every case returns on every path stays true, because each new branch returns. "on" and "off" keep their behaviour and their messages.

Two examples. Take the console running "/snow admin toggle Steve" with Steve online. Today that prints "Unknown argument 'toggle', for command /snow admin" and returns false. Afterwards Steve's setting flips, the console sees "Toggled snow for Steve", and the call returns true. Now take a player with snowy.admin running "/snow admin toggle". Today it is the same unknown-argument error. Afterwards it prints "Usage: /snow admin toggle <player>" and returns false. An admin running "/snow admin toggle Nobody" gets "Player 'Nobody' is not online".

Tests should cover four things. The permission gate must still reject "admin toggle X" without snowy.admin. A missing name gives the usage line and does not throw an index error. An offline name produces no call into PlayerManager. A valid name toggles exactly that player's entry, not the sender's. The constructor and its registration are untouched, so the existing construction with `new SnowCommand(cmd, "/" + cmd, "Snow Command")` keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Handles the snow command. With no arguments it lists the subcommands the sender may use, and
  * toggle flips the calling player's own setting. Admin on or off, for senders with snowy.admin,
- * starts or stops the snow task for all players.
+ * starts or stops the snow task for all players, and admin toggle followed by a player name flips
+ * that online player's setting, which also lets the console change a player's snow.
  */
 package me.taldavan.snow.commands;
 
 import me.taldavan.snow.SnowMaker;
 import me.taldavan.snow.players.PlayerManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -41,7 +43,7 @@
 					PlayerManager.getInstance().getPlayer(((Player) sender)).toggle();
 					return true;
 				} else {
-					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle");
+					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle <player>");
 					return false;
 				}
 			case "admin":
@@ -54,6 +56,7 @@
 					sender.sendMessage(ChatColor.AQUA + "-=Snow Admin Commands Available To You=-");
 					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin on");
 					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin off");
+					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin toggle <player>");
 					return true;
 				}
 				switch (args[1].toLowerCase()) {
@@ -63,6 +66,20 @@
 					case "off":
 						SnowMaker.getInstance().stop();
 						return true;
+					case "toggle":
+						// The player name is the third argument; check it exists before reading it.
+						if (args.length < 3) {
+							sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getLabel() + " admin toggle <player>");
+							return false;
+						}
+						Player target = Bukkit.getPlayerExact(args[2]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "Player '" + args[2] + "' is not online");
+							return false;
+						}
+						PlayerManager.getInstance().getPlayer(target).toggle();
+						sender.sendMessage(ChatColor.AQUA + "Toggled snow for " + target.getName());
+						return true;
 				}
 				sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "', for command /" + cmd.getLabel() + " admin");
 				return false;
